Listing tables always asks the driver for every table type, so views, synonyms, aliases and system tables all end up in the cached table list. On some databases that list is long and cluttered, and callers building SQL usually only want real tables, or tables and views. There should be a way to say which JDBC table types to read. The choice should apply to full listings and to single-table lookups, and it should hold even with drivers that ignore the type argument. Changing the choice must not leave an outdated cached list behind. Without a choice, behaviour stays as it is today.

Three places read the table list. The one-table lookup, getOnePsqlTable, calls dma.getTables(sQlf, sOwner, sTable, null). The three-argument addTables calls dma.getTables(sQlf, sOwner, strTablePattern, null) once, and calls it a second time with "%" when a null pattern found nothing. All of these pass null as the types argument, and JDBC treats null as "every type". Nothing in the class narrows this. The type of each row is only carried into the PsqlTable as its fourth constructor argument, rs.getString(4).

I want a per-instance table-type filter. It should be held as a String array and passed straight to getTables wherever null is passed today. With no filter the array stays null, so every call receives exactly what it receives now. I would rather pass the filter to the driver than only drop rows afterwards, because the driver can use it to avoid reading system catalogs at all.

Passing it to the driver is not enough on its own. Some drivers ignore the types argument and return everything. So each row's type should also be checked on the client side against the same filter. The check ignores case and surrounding spaces, since drivers differ in how they spell "TABLE" or "SYSTEM TABLE". I'll put that check in a small private helper. It returns true when no filter is set, so with no filter both loops accept every row, as they do now.

There is a trap in that second check. The present loop reads columns 1 and 2 into locals, then reads 3 and 4 inline while building the PsqlTable. Reading column 4 first to decide whether to skip, and then again for the constructor, reads columns out of order and twice. Some bridge-style drivers refuse that. So in addTables I'll read all four columns in order into locals, the name trimmed exactly as now. Then I test the type, and only then build the table from those locals. A rejected row advances with rs.next() and continues, so the loop still ends when bHasMoreTable turns false.

getOnePsqlTable needs the same treatment, but it only takes the first row. I'll turn its if into a loop that runs while rows remain and no table has been built yet. Each pass reads columns 1 to 4 in order and builds the table if the type is wanted, otherwise it moves to the next row. With no filter the first row is always wanted, so the result is the same single PsqlTable as today. The name stays untrimmed there, as the existing comment says. I'll keep that comment and add a note that unwanted types are skipped.

Setting the filter needs care. getPsqlTablesVector only calls getTables when vPsqlTables is empty. If someone sets a filter after the list was loaded, the old unfiltered list would keep coming back. So the setter clears vPsqlTables when the filter really changes, and the next getPsqlTablesVector reloads it. When the normalised new filter equals the current one, I leave the cache alone. Arrays.equals handles the null cases, which is why the change also needs an import of java.util.Arrays. vQualifiers and vOwners are not touched by the setter. They describe the database structure, not the table list.

The setter normalises its input. It drops null and blank entries and trims the rest. If nothing is left, the filter becomes null, meaning all types. The array is copied, and the getter hands back a copy, so a caller cannot change the filter behind the cache's back by mutating the array. Because the field is private and only reached through these two methods, existing users of the public fields are unaffected. The table-related fields and the support flags that other code copies one by one all stay as they are.

Take a schema holding a table ORDERS, a view V_ORDERS and a system table SYS_X, and a driver that honours the types argument. Today getTables on that schema leaves three PsqlTable entries, with types "TABLE", "VIEW" and "SYSTEM TABLE". After calling setTableTypes with the single entry "TABLE", the driver gets that array and returns only ORDERS. The client check passes it, and vPsqlTables holds one entry. Now take a driver that ignores the argument and still returns all three rows. The client check drops V_ORDERS and SYS_X, and the result is the same single ORDERS entry.

For the single lookup, take getOnePsqlTable(null, "app", "%ORDERS") under a filter of "VIEW", where the driver lists ORDERS before V_ORDERS. Today it returns ORDERS, because it takes the first row. With the filter it skips ORDERS and returns V_ORDERS. If no row of a wanted type exists, it returns null, which the method already does for "no match".

There are smaller effects too. Rows skipped by the filter no longer add their qualifier or owner to vQlfs1 and vOwners1 when addTables runs with a null argument. So a catalog or schema that holds only views would not show up under a "TABLE" filter. That matches the point of filtering, and getTables already keeps the earlier names when a pass gathers none. The "%" retry still happens only when the first query returns no rows at all, and it also passes the filter. If a driver ignores types and returns only unwanted rows, the first next() is true, no retry happens, and the result is an empty vector, which is correct. The InterClient and Oracle special cases are unaffected.

A test should pin down several things with a mocked DatabaseMetaData. With no filter, the types argument reaching getTables is null and every row is kept. A filter reaches the driver as given after trimming, so " table " arrives as "table" and still matches a "TABLE" row. Rows of other types are dropped even when the mock ignores the argument. Setting a different filter empties vPsqlTables, and setting an equal one does not. A filter of only blanks or nulls behaves exactly like no filter. Columns should be read in order 1 to 4 exactly once per row, which a strict mock can assert.

@@ -14,6 +14,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -41,6 +42,12 @@
 	 * qualifier, owner and name; getPsqlTablesVector loads it only while it is empty.
 	 */
 	public	Vector			vPsqlTables			= new Vector();
+
+	/**
+	 * JDBC table types to list, such as "TABLE" or "VIEW"; null lists every type. Set through
+	 * setTableTypes, which drops vPsqlTables when the filter changes.
+	 */
+	private	String[]		tableTypes			= null;
 
 	/**
 	 * qualifiers ，owners 的临时容器
@@ -125,6 +132,37 @@
 	this.dbcon = dbcon;
 }
 /**
+ * Restricts the tables read by getTables, addTables and getOnePsqlTable to the given JDBC table
+ * types. Entries are trimmed and blank or null ones dropped; when none remain every type is
+ * listed. A changed filter empties vPsqlTables so the next getPsqlTablesVector reloads it.
+ */
+public void setTableTypes(String[] types) {
+	Vector v = new Vector();
+	if(types != null) {
+		for(int i=0; i<types.length; i++) {
+			if( (types[i] != null)&&(types[i].trim().length() > 0) ) {
+				v.addElement(types[i].trim());
+			}
+		}
+	}
+	String[] newTypes = null;
+	if(v.size() > 0) {
+		newTypes = new String[v.size()];
+		v.copyInto(newTypes);
+	}
+	if(!Arrays.equals(newTypes, tableTypes)) {
+		tableTypes = newTypes;
+		vPsqlTables.removeAllElements();
+	}
+}
+/**
+ * Returns a copy of the current table-type filter, or null when every type is listed.
+ */
+public String[] getTableTypes() {
+	if(tableTypes == null) return null;
+	return (String[]) tableTypes.clone();
+}
+/**
  * 如果表信息为空， 则读取之！
  */
 public Vector getPsqlTablesVector() {
@@ -171,14 +209,21 @@
 		}catch(Exception e) {}
 
 		DatabaseMetaData	dma = dbcon.getMetaData();
-		ResultSet			rs = dma.getTables(sQlf, sOwner, sTable, null);
+		ResultSet			rs = dma.getTables(sQlf, sOwner, sTable, tableTypes);
 		boolean			bHasMoreTable = rs.next();
-		if(bHasMoreTable) {
+		// Rows whose type is not wanted are skipped, since some drivers ignore the types argument.
+		while(bHasMoreTable && (tbl == null)) {
 			String		qlf = rs.getString(1); // qualifier
 			String		owner = rs.getString(2); // owner
 			// JDBC getTables columns 1 to 4 are catalog, schema, table name and table type; unlike
 			// addTables the name is not trimmed.
-			tbl = new PsqlTable(qlf, owner, rs.getString(3), rs.getString(4));
+			String		name = rs.getString(3);
+			String		type = rs.getString(4);
+			if(isWantedTableType(type)) {
+				tbl = new PsqlTable(qlf, owner, name, type);
+			}else {
+				bHasMoreTable = rs.next();
+			}
 		}
 		rs.close();
 	}
@@ -251,7 +296,7 @@
 			}
 			
 		}
-		ResultSet			rs = dma.getTables(sQlf, sOwner, strTablePattern, null);
+		ResultSet			rs = dma.getTables(sQlf, sOwner, strTablePattern, tableTypes);
 		boolean bHasMoreTable = rs.next();
 
 		// The retry happens only when the caller passed no pattern, so an explicit pattern that
@@ -261,15 +306,23 @@
 			// Nothing found with a null pattern: retry with "%".
 			rs.close();
 			strTablePattern = "%";
-			rs = dma.getTables(sQlf, sOwner, strTablePattern, null);
+			rs = dma.getTables(sQlf, sOwner, strTablePattern, tableTypes);
 			bHasMoreTable = rs.next();
 		}
 
 		while(bHasMoreTable) {
+			// Columns are read in order before the type check, as some drivers allow no other way.
 			String		qlf = rs.getString(1);
-			String		owner = rs.getString(2);			
-			PsqlTable tbl = new PsqlTable(qlf, owner, 
-						   rs.getString(3).trim(), rs.getString(4));
+			String		owner = rs.getString(2);
+			String		name = rs.getString(3).trim();
+			String		type = rs.getString(4);
+			// Drivers that ignore the types argument still return other types; skipped rows add
+			// no names either.
+			if(!isWantedTableType(type)) {
+				bHasMoreTable = rs.next();
+				continue;
+			}
+			PsqlTable tbl = new PsqlTable(qlf, owner, name, type);
 			
 			// Both branches add the table; only the second also records names for getTables to
 			// use.
@@ -1046,6 +1099,19 @@
 public boolean supportsSchemasInProcedureCalls(){
 	return bSuppSchInProc;
 }
+/**
+ * True when no table-type filter is set, or when the given JDBC table type matches one of the
+ * wanted types ignoring case and surrounding spaces.
+ */
+private boolean isWantedTableType(String sType) {
+	if(tableTypes == null) return true;
+	if(sType == null) return false;
+	String type = sType.trim();
+	for(int i=0; i<tableTypes.length; i++) {
+		if(type.equalsIgnoreCase(tableTypes[i])) return true;
+	}
+	return false;
+}
 // Whether "setCatalog" should be called on the connection.
 public boolean canSetCatalog(Connection connection)
 {
